The grid adapter keeps its list of comic covers in twenty separate if statements, and the number of cells is a separate hard-coded 20 in getCount. Adding, removing or reordering a cover means editing both places by hand and keeping them in step, and the one out-of-sequence cover at cell 9 is easy to miss among the others. The adapter also cannot say which cover a cell shows: asking it for an item throws, because it stores none. The covers should be one ordered list that drives both the cell count and the images, and item queries should return the cell's cover.

Right now the adapter has two separate sources of truth. getCount returns the literal 20. getView then runs through twenty independent if statements, one for each position from 0 to 19, and each one calls setImageResource with a fixed drawable. The count and the branches agree only because someone counted them by hand. Nothing in the code ties them together.

That matters because the class header says the position-to-image order has to match the position-to-file switch in MainActivity, so a tapped cover opens the right comic. Keeping two lists in step across files is already hard. Inside this file there is a third one, the count, and it can drift too. Say someone adds a twenty-first cover by writing a new position == 20 branch and forgets getCount. The branch never runs and the cover never shows. Say they bump getCount and forget the branch. Cell 20 then shows whatever image its recycled row last held, or nothing if the row is new.

The ordering is also hard to read. Positions 0 to 8 map to img017 through img025. Position 9 breaks the pattern and maps to img037. Positions 10 to 19 pick up again at img027 and go to img036. That exception is the main thing a maintainer needs to know about the order, yet it sits in the middle of sixty near-identical lines. A comment marks it, but only inside one branch.

The other gap is smaller but real. The constructor calls super(context, 0) and passes no list, so ArrayAdapter's own storage stays empty. getCount is overridden to 20, but getItem is not. Any call to getItem with a valid cell position, from a click listener or from AdapterView.getItemAtPosition, therefore reaches into an empty list and throws. The adapter knows exactly which cover each cell shows, but it has no way to report it.

My plan is a single static, ordered int array of drawable ids, COVERS, with one entry per cell. Each entry carries a short index comment so the position of every cover can be read at a glance. The img037 entry at index 9 gets a comment saying it matches comic037.pdf. getCount returns COVERS.length. getView takes the image from COVERS[position] instead of testing the position twenty times. getItem is overridden to return the drawable id for the position as an Integer.

I considered a switch statement in getView in place of the if chain. It would be a little tidier, but it keeps the main flaw. The count would still be a separate literal, and the order still could not be read as one list. I also considered filling ArrayAdapter's own storage by passing a list of Integer drawable ids to the super constructor, which would make getCount and getItem work without overrides. But the class extends the raw ArrayAdapter, its header and the constructor comment both state that ArrayAdapter's storage is never used, and the list would be mutable through add and clear for no benefit. A private final array owned by the adapter states the fixed grid directly. It also leaves the constructor signature and its super call as they are, so constructing the adapter with the activity, as MainActivity does, still works.

getItemId stays as ArrayAdapter defines it, returning the position. MainActivity's click listener may read the id argument of onItemClick, so changing item ids to drawable ids could shift what it sees. Only getItem is new, and it was unusable before, so no working caller depends on how it behaved.

Here are two worked examples. For position 9, the current code skips branches 0 through 8, matches position == 9 and sets img037, and every later branch is false. With the array, COVERS[9] is R.drawable.img037, so the cell shows the same cover. For position 10, the current code sets img027, and COVERS[10] is img027 as well. The same holds for all twenty entries, because the array lists them in the exact order of the branches. getCount gives 20 today, and COVERS.length is 20, so the GridView still asks for positions 0 to 19 and MainActivity's switch still lines up. getItem(9) throws today and will return the Integer value of R.drawable.img037.

Out-of-range positions need care. Today, if getView were called with a position outside 0 to 19, no branch would match and the row would come back with its old image and no exception. A GridView never asks beyond getCount, but I do not want the rewrite to start throwing where the old code did not. So I guard the lookup with a check that the position is at least 0 and less than COVERS.length, and leave the image alone otherwise, as before. getItem has no such history to keep. ArrayAdapter's version throws IndexOutOfBoundsException for any position today. The array version throws ArrayIndexOutOfBoundsException, a subclass, for positions outside the table, which fits the usual adapter contract.

The recycling path does not change. A null convertView is still inflated from grid_row through the activity's layout inflater with attachToRoot false, and a non-null one is reused. The comment on the reuse branch currently says every position from 0 to 19 has a branch below that overwrites the image. That stops being true, so I reword it: every position inside the table sets its cover, so a recycled row never keeps a stale image. The class header says getCount always reports 20 and that getView picks a drawable from the position. I update it to say both are driven by the single cover table, and that this table is what must stay in step with MainActivity's switch. The comment in getCount calls the count hard-wired and refers to covers set in getView, so I rewrite it to say the count follows the table's length.

The array holds R.drawable ids in a static initializer. That is fine even where resource ids are not compile-time constants, because nothing needs them in a switch. The field is private so no other class comes to rely on it. The ImageView lookup through findViewById on each call stays as it is. View holders are a separate concern and not part of this change.

A test should pin the mapping. Build the adapter with an Activity, for example under Robolectric. Check that getCount equals 20. Check that for every position getView returns a row whose ImageView holds the drawable given by getItem at that position. Check specifically that position 9 resolves to img037 and position 10 to img027. A second case should recycle the row from position 9 into a getView call for position 0 and confirm it now shows img017. A third should confirm getItem at position 20 throws an index exception.

Once this is in place, adding a cover is one new line in the table, and the count follows without a second edit. The only outside coordination left is the one the header already names: MainActivity's position-to-file switch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the image tiles for a fixed twenty-cell grid of comic covers. The adapter holds no data
- * items: getCount always reports 20, and getView picks a drawable purely from the cell position
- * while recycling rows the GridView hands back. The context must be an Activity, because rows are
- * inflated through its layout inflater. The position-to-image order has to stay in step with the
- * position-to-file switch in MainActivity so that tapping a cover opens the matching comic.
+ * Supplies the image tiles for a fixed grid of comic covers. The covers live in one ordered table:
+ * getCount reports its length, getView shows the table entry for the cell position while recycling
+ * rows the GridView hands back, and getItem returns that entry's drawable id. ArrayAdapter's own
+ * item storage stays unused. The context must be an Activity, because rows are inflated through
+ * its layout inflater. The order of the cover table has to stay in step with the position-to-file
+ * switch in MainActivity so that tapping a cover opens the matching comic.
  */
 package com.quarizo.westerncomics;
 
@@ -21,6 +22,34 @@
       * Context fails with a ClassCastException on the first new row.
       */
      Context context;
+
+     /**
+      * Cover drawables in grid order; the index of each entry is the cell position. Adding,
+      * removing or reordering an entry changes the grid, and must be matched in MainActivity's
+      * position-to-file switch.
+      */
+     private static final int[] COVERS = {
+             R.drawable.img017, // 0
+             R.drawable.img018, // 1
+             R.drawable.img019, // 2
+             R.drawable.img020, // 3
+             R.drawable.img021, // 4
+             R.drawable.img022, // 5
+             R.drawable.img023, // 6
+             R.drawable.img024, // 7
+             R.drawable.img025, // 8
+             R.drawable.img037, // 9: matches the comic037.pdf that MainActivity opens here
+             R.drawable.img027, // 10
+             R.drawable.img028, // 11
+             R.drawable.img029, // 12
+             R.drawable.img030, // 13
+             R.drawable.img031, // 14
+             R.drawable.img032, // 15
+             R.drawable.img033, // 16
+             R.drawable.img034, // 17
+             R.drawable.img035, // 18
+             R.drawable.img036  // 19
+     };
      
      //Constructor to initialize values
      public GridViewCustomAdapter(Context context) {
@@ -39,9 +68,17 @@
           @Override
              public int getCount() {
                  
-                 // Hard-wired to the twenty covers set in getView, so the positions given to
-                 // getView and to MainActivity's click listener are always 0 to 19.
-                 return 20;
+                 // Follows the length of the cover table, so the positions given to getView and
+                 // to MainActivity's click listener always index an entry of COVERS.
+                 return COVERS.length;
+             }
+
+          //Return the cover drawable id shown in the given cell
+          @Override
+             public Object getItem(int position) {
+
+                 // ArrayAdapter's own list is empty, so the cover table answers item queries.
+                 return Integer.valueOf(COVERS[position]);
              }
          
          @Override
@@ -61,7 +98,7 @@
 
                  } else {
                      // A recycled row still shows the image of the cell it last held. Every
-                     // position from 0 to 19 has a branch below that overwrites it, so no stale
+                     // position inside the cover table sets its own cover below, so no stale
                      // image survives.
                      row = convertView;
 
@@ -69,68 +106,11 @@
                  
                  
                   ImageView imageViewItem = row.findViewById(R.id.imageView);
-                  if(position == 0){
-                      imageViewItem.setImageResource(R.drawable.img017);
+                  // The GridView only asks for positions below getCount, which are exactly the
+                  // entries of the cover table; any other position leaves the row as it was.
+                  if(position >= 0 && position < COVERS.length){
+                      imageViewItem.setImageResource(COVERS[position]);
                   }
-                  if(position == 1){
-                	  imageViewItem.setImageResource(R.drawable.img018);
-                  }
-                  if(position == 2){
-                      imageViewItem.setImageResource(R.drawable.img019);
-                    }
-                  if(position == 3){
-                      imageViewItem.setImageResource(R.drawable.img020);
-                    }
-                  if(position == 4){
-                      imageViewItem.setImageResource(R.drawable.img021);
-                    }
-                  if(position == 5){
-                      imageViewItem.setImageResource(R.drawable.img022);
-                    }
-                  if(position == 6){
-                      imageViewItem.setImageResource(R.drawable.img023);
-                    }
-                  if(position == 7){
-                      imageViewItem.setImageResource(R.drawable.img024);
-                    }
-                  if(position == 8){
-                      imageViewItem.setImageResource(R.drawable.img025);
-                    }
-                  if(position == 9){
-                      // Position 9 shows img037, matching the comic037.pdf that MainActivity opens
-                      // for the same cell.
-                      imageViewItem.setImageResource(R.drawable.img037);
-                    }
-                  if(position == 10){
-                      imageViewItem.setImageResource(R.drawable.img027);
-                    }
-                  if(position == 11){
-                      imageViewItem.setImageResource(R.drawable.img028);
-                    }
-                  if(position == 12){
-                      imageViewItem.setImageResource(R.drawable.img029);
-                    }
-                  if(position == 13){
-                      imageViewItem.setImageResource(R.drawable.img030);
-                    }
-                  if(position == 14){
-                      imageViewItem.setImageResource(R.drawable.img031);
-                    }
-                  if(position == 15){
-                      imageViewItem.setImageResource(R.drawable.img032);
-                    }
-                  if(position == 16){
-                      imageViewItem.setImageResource(R.drawable.img033);
-                    }
-                  if(position == 17){
-                      imageViewItem.setImageResource(R.drawable.img034);
-                    }
-                  if(position == 18){
-                      imageViewItem.setImageResource(R.drawable.img035);
-                    }
-                  if(position == 19){
-                      imageViewItem.setImageResource(R.drawable.img036);
-                    }
                  
                 
                  return row;
